The school introduction feed shows nothing at all when the news half of the elite-school feed goes wrong. The activities are only requested after a news response with status "1". Any other status, an empty body or an unreadable body ends the chain, so the adapter is never refreshed. A successful response with a null `data` or a null entry in the news array throws before the activities are requested.

The news should be best effort. Whatever the news response holds, the school's activities should still load and appear. Well-formed news should keep appearing first, as it does today.

Today `onSuccess` does two jobs in one nested block. It turns the news records into type 2 `BigTenEntity` objects on `fragment.entities`. Then, inside the `if ("1".equals(status))` branch, it fires the GET for the school's activities with a new `BigTenNextPageLoadCallback(this)`. That follow-up callback appends the activities and calls `adapter.setItems(fragment.entities)`, and it is the only place in the chain that refreshes the list. So the activities request is really the step that makes anything visible. It sits behind every check on the news response.

That coupling is the weakness. An empty body, a null parse result or a status other than "1" skips the second request, so the fragment stays empty even when the school has activities. The comment above the status check says exactly this. There are also crash paths inside the success branch. `JSON.parseObject(jsonObject.getString("data"))` returns null when the outer `data` is missing or null, and the next `jsonObject.getString("data")` throws a NullPointerException. A null element in the array does the same at the first `jsonObject.getString("id")`. A body that is not valid JSON, or an inner `data` that is not an array, makes fastjson throw a `JSONException` from the parse calls. In all of these cases the activities request is never reached, and whatever the network layer does with the exception is probably not a refresh.

I want the activities request to happen exactly once per news response, whatever that response contains. The cleanest way follows the split the code already hints at. The existing parsing body moves, with only the null guards added, at the same indentation, into a private method that only appends news. The GET moves into a second private method. `onSuccess` then calls the first one inside a try that catches `JSONException`, and calls the second one unconditionally afterwards. I considered adding an else branch that fires the request at each early-out. That would scatter the request across three exits and would still not cover the parse exceptions. One call site after the try is simpler and cannot fire twice.

Null cases I guard directly rather than catching NullPointerException, because they are ordinary data shapes and not errors. A missing inner object makes `data` null, which falls into the existing `data != null` check. A null array entry is skipped with `continue`, so the remaining records still become entities. I catch only fastjson's `JSONException`, which needs a new import from a library the file already uses. Anything else still propagates as it does today.

Take the example `{"status":"0"}`. Today nothing is added, no second request is made and the screen stays blank. With the new flow `appendNews` adds nothing, and `loadActivities` sends the GET to the same `schoolact/` address with the same `params`. The next-page callback then fills the list and refreshes the adapter. A second example is `{"status":"1","data":{"data":[{"id":"7","title":"Open day"},null]}}`. Today it adds the "Open day" entity, then throws on the null element, and the activities never load. With the new flow the first entity is added, the null entry is skipped and the activities request follows. The news item stays ahead of the activities.

The happy path keeps its behaviour. The same fields are copied, the category text and type 2 are unchanged, entities are appended in array order, and the activities request uses the same URL, params and callback type. `BigTenNextPageLoadCallback` still receives this instance and reads `parent.fragment`. The constructor and both fields stay as they are, so the fragment's `new BigTenActivityLoadCallback(this, params)` keeps compiling. The adapter is still not touched in this class.

There is one edge to state plainly. If a `JSONException` comes from the parse calls, nothing has been appended yet. If a later record ever made fastjson throw mid-loop, the entities appended before it would stay in the list, and the activities would follow them. I note this in the catch comment rather than rolling back, because a partial news list followed by activities is still better than a blank screen. A null `body` already parses to null in fastjson, so it takes the no-news path as before. Transport failures probably never reach `onSuccess` at all, so they are outside this change.

Two comments become false and have to be corrected. The class header has to say the second GET is always sent. The note above the status check has to say a non-"1" status only yields no news, and no longer ends the chain. I also document the two new private methods briefly in the same style as the field comment.

A test should stub `NetworkClient` and feed `onSuccess` several bodies: an empty string, malformed JSON, `{"status":"0"}`, a status "1" body with a null `data`, one with a null array element, and a well-formed one. For each it should assert that exactly one activities request goes out with the original `params`. For the well-formed and null-element cases it should also check that the type 2 news entities sit at the front of `fragment.entities` in array order.

@@ -1,7 +1,8 @@
 /*
  * Loads the news half of the elite-school feed for the introduction fragment. Each news record in
  * a successful response becomes a type 2 entity, appended to the fragment's shared entities list.
- * It then sends a second GET for the school's activities with the same params, and
+ * It then always sends a second GET for the school's activities with the same params, even when
+ * the news response has a status other than "1", no records or a body that cannot be parsed, and
  * BigTenNextPageLoadCallback appends those and refreshes the adapter. The adapter is not touched
  * here, so nothing shows until the second response arrives.
  */
@@ -9,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galdabex.teacher.entity.myscholl.BigTenEntity;
 import com.galdabex.teacher.util.NetworkClient;
@@ -29,24 +31,45 @@
 
     @Override
     public void onSuccess(String body) {
+        // The news are best effort: whatever their response holds, the activities are requested
+        // next, so a failed or malformed news part no longer leaves the list without them.
+        try {
+            appendNews(body);
+        } catch (JSONException e) {
+            // a body fastjson cannot read only costs the news; records appended before the
+            // failure stay in the list, ahead of the activities
+        }
+        loadActivities();
+    }
+
+    /**
+     * Appends one type 2 entity per news record of a successful response to fragment.entities.
+     * Any other response leaves the list as it is.
+     */
+    private void appendNews(String body) {
         if (!"".equals(body)) {
             JSONObject jsonObject = JSON.parseObject(body);
             if (jsonObject != null) {
                 String status = jsonObject.getString("status");
-                // Only a status of "1" continues; any other status, an empty body or a null parse
-                // result ends the chain with no second request and no adapter refresh.
+                // Only a status of "1" yields news; any other status, an empty body or a null parse
+                // result adds nothing here, and onSuccess still requests the activities.
                 if ("1".equals(status)) {
                     // The payload is nested: the outer object has status and data, and data holds
                     // another data field with the array, so the inner value is read as a string
                     // and parsed again.
                     jsonObject = JSON.parseObject(jsonObject.getString("data"));
-                    String data = jsonObject.getString("data");
+                    // a missing or null outer data parses to null and simply carries no news
+                    String data = jsonObject == null ? null : jsonObject.getString("data");
                     if (data != null) {
                         JSONArray jsonArray = JSON.parseArray(data);
                         if (jsonArray != null) {
                             int count = jsonArray.size();
                             for (int i = 0; i < count; i++) {
                                 jsonObject = jsonArray.getJSONObject(i);
+                                if (jsonObject == null) {
+                                    // a null entry in the array carries no news item
+                                    continue;
+                                }
 
                                 BigTenEntity entity = new BigTenEntity();
                                 entity.setCategory("名校资讯");
@@ -67,14 +90,21 @@
                             }
                         }
                     }
-                    // the school activities follow the news in the same list
-                    NetworkClient
-                            .getInstance()
-                            .getRequest(fragment.activity,
-                                    "http://campus.example/myschool_elite_api/schoolact/" + fragment.schoolId,
-                                    params, new BigTenNextPageLoadCallback(this));
                 }
             }
         }
     }
+
+    /**
+     * Requests the school's activities with the same params; BigTenNextPageLoadCallback appends
+     * them after whatever news made it into the list and refreshes the adapter.
+     */
+    private void loadActivities() {
+        // the school activities follow the news in the same list
+        NetworkClient
+                .getInstance()
+                .getRequest(fragment.activity,
+                        "http://campus.example/myschool_elite_api/schoolact/" + fragment.schoolId,
+                        params, new BigTenNextPageLoadCallback(this));
+    }
 }
